The content feed fragment does not tie the ad view's lifetime to its own view. Once the view is torn down, the destroyed ad view stays referenced, stays attached to the old container, and can still receive pause/resume calls. If the view is rebuilt, for example when returning from the back stack, a fresh ad view is created while the old reference has never been let go. Pause and resume should always reach the current, live ad view in matching pairs. Nothing should keep the old ad view or its container alive once the view is gone.

This fragment builds its whole screen around one `CpuAdView`. In `onViewCreated` it looks up `container` from the inflated layout, reads the app id and the stored user id from config, builds a request param, creates `adView`, adds it to `container` with match-parent params and calls `requestData()`. Three lifecycle overrides then forward to the ad view: `onDestroyView` calls `adView.onDestroy()`, `onPause` calls `adView.onPause()` and `onResume` calls `adView.onResume()`. Each of these is guarded only by `adView!=null`.

The weak spot is that `onDestroyView` destroys the ad view but leaves everything else in place. After `adView.onDestroy()` the field still points at the destroyed object, the object is still a child of `container`, and `container` is still held by the fragment. A fragment whose view is torn down is not always discarded. The main activity adds this fragment with a plain `add` into the content area, and if it is ever placed on the back stack or detached, the fragment instance survives without a view. In that state it keeps a destroyed ad view and the old view hierarchy alive, and through them probably the context that created them.

The `adView!=null` guards also stop meaning what they look like they mean. Once destroyed, `adView` is still non-null. Any `onPause` or `onResume` that reaches the fragment after `onDestroyView` is passed on to an object that has already been destroyed. With a standard fragment that ordering is uncommon. This fragment, though, goes through a `BaseFragment` with its own `createView(Context)` and single-argument `onViewCreated(View)`, so I would rather not rely on the exact ordering that base class produces. It probably follows the platform's order, but that still has to be checked, and the fragment should be correct either way.

There is a second, smaller problem in the forwarding itself. Nothing records whether the ad view is currently resumed, so pause and resume are passed through blindly. Two `onResume` calls without a pause between them, or a pause arriving for a view that was never resumed, reach the ad view unpaired. A web-backed ad view pauses and resumes timers and page state, so it should see those calls as balanced pairs.

Here is a concrete case with the current lines. The fragment goes to the back stack. `onPause` pauses the ad, then `onDestroyView` destroys it, but `adView` and `container` keep their references. When the user returns, `onViewCreated` assigns a new `container` and a new `adView` and the old pair finally becomes unreachable. For the whole time in between, though, a destroyed view and its layout are pinned. If the view were rebuilt without `onDestroyView` having run, the old ad view would never be destroyed at all: it would just be overwritten.

The same case with the new lines goes differently. `onPause` pauses the ad and clears the resumed flag. `onDestroyView` removes the ad view from `container`, destroys it, sets `adView` to null and then drops `container`. Between the views the fragment holds nothing from the old hierarchy. Any stray pause or resume in that gap finds `adView` null and does nothing. When the view comes back, `onViewCreated` first releases whatever ad view might still be around, then builds the new one exactly as before.

I want one place that knows how to let go of the ad view, instead of spreading that logic over `onDestroyView` and `onViewCreated`. A private `releaseAdView()` does that. If the view is still marked resumed, it pauses it first. It then detaches the view from `container` when there is one, calls `onDestroy()`, and nulls the field. Pausing before destroying keeps the pause/resume pairing balanced even on paths where the fragment was never paused. The SDK probably tolerates a destroy without a pause, but the balanced order costs nothing.

The resumed state lives in a private `adViewResumed` boolean. `onResume` forwards only when there is an ad view and it is not already resumed, then sets the flag. `onPause` forwards only when there is an ad view that is resumed, then clears it. A newly created ad view starts with the flag cleared, so the first `onResume` after `onViewCreated` still reaches it. That matches what happens today on a normal start, where the view is created, then resumed.

I considered simply adding `adView=null;` after `adView.onDestroy()` and leaving the rest alone. That fixes the stale reference but not the rest. The destroyed view would still sit inside the old container, the container reference would survive, a rebuilt view could still overwrite a live ad view without destroying it, and pause/resume would still be unpaired. Another idea the code invites is checking `isResumed()` or similar state on the fragment itself. That depends on what `BaseFragment` exposes, which I would have to confirm, so tracking the ad view's own state locally is both safer and more exact.

Calling `releaseAdView()` at the top of `onViewCreated` is cheap. In the normal case `adView` is already null and the method returns immediately. It runs before `container` is reassigned, so if an old ad view is still alive it is removed from its old container rather than from the new one, which is the right parent to detach it from.

The public fields `adView` and `container` keep their names and types, because other code may read them. `AD_SLOT_ID`, `newInstance()` and the helper methods lower in the class are untouched. How the user id is generated and stored, the request param settings and the layout params are unchanged, so the request the ad view sends is the same as before. The only difference a caller could notice is that `adView` and `container` read as null after the view has been destroyed. Today they point at dead objects.

Edge cases: `onDestroyView` may run when `onViewCreated` never got as far as creating the ad view, for example if reading the config threw. Then `adView` is null and release does nothing. Nulling `container` is harmless. If `onResume` runs twice in a row, only the first reaches the ad view. If `onPause` runs after the view is gone, nothing is forwarded. The order inside `onDestroyView` stays `super.onDestroyView()` first and cleanup after, as it is now.

A test should drive the fragment through create view, resume, pause, destroy view, create view, resume. It should check that the first ad view receives exactly one resume, one pause and one destroy, that it is no longer a child of the old container, and that `adView` is null between the two views. It should also check that the second ad view gets its own single resume. A second case should call `onResume` twice and `onPause` twice and assert that the ad view saw one of each.

@@ -22,6 +22,9 @@
     public CpuAdView adView;
     public RelativeLayout container;
 
+    // True while adView has received onResume() without a matching onPause()
+    private boolean adViewResumed;
+
     public static final int AD_SLOT_ID=1094;
 
     public static ContentFeedFragment newInstance() {
@@ -39,6 +42,9 @@
     @Override
     public void onViewCreated(View view)
     {
+        // An ad view from a previous view may still be alive; let it go before building a new one
+        releaseAdView();
+
         container=view.findViewById(R.id.feed_container);
         String appId=AppDataManager.getInstance(getContext()).getConfig().getCpuAppId();
 
@@ -65,7 +71,27 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         container.addView(adView,params);
+        adViewResumed=false;
         adView.requestData();
+    }
+
+    // Pauses (if needed), detaches and destroys the current ad view, then drops the reference
+    private void releaseAdView()
+    {
+        if(adView==null)
+            return;
+
+        if(adViewResumed)
+        {
+            adView.onPause();
+            adViewResumed=false;
+        }
+
+        if(container!=null)
+            container.removeView(adView);
+
+        adView.onDestroy();
+        adView=null;
     }
     public String getClassKeyTwice() {
         getClassTag();
@@ -115,22 +141,28 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        if(adView!=null)
-            adView.onDestroy();
+        releaseAdView();
+        container=null;
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        if(adView!=null)
+        if(adView!=null&&adViewResumed)
+        {
             adView.onPause();
+            adViewResumed=false;
+        }
     }
     @Override
     public void onResume()
     {
         super.onResume();
-        if(adView!=null)
+        if(adView!=null&&!adViewResumed)
+        {
             adView.onResume();
+            adViewResumed=true;
+        }
     }
 }
